A recognition reply whose result objects carry res and num but no con cannot be read as objects today, although its text is perfectly usable. Such results should be kept with all their alternatives and a confidence of 0. An explicit null con should count as missing.

For every alternative, the inner loop reads the res string and then immediately calls getJSONArray("con").getDouble(j). A result object without con therefore throws a JSONException on its first alternative, and the comment above the loop confirms that this ends up in the catch. The class comment describes the other accepted shape as plain strings, so that handling is probably a poor fit for an array of objects. It also says the top-level confidence array is optional for plain strings, so it is inconsistent that a missing confidence spoils the object shape.

Take a result with res ["a", "b"], num 2 and no con. At present "a" goes into tmpRes, the con lookup throws, and "b" is never reached. With the change both strings are read, and eachConfidence[i][0] and eachConfidence[i][1] are both 0. A result with con [0.8, 0.5] gives 0.8 and 0.5 before and after.

I test the key once per result with isNull, which is true both for an absent key and for a JSON null. I prefer that to optJSONArray, which would also return null for a con of the wrong type and so hide a malformed reply. A con that is present but mistyped, or shorter than the count, still throws as it does now; so does a short res. The 0 has to be written explicitly, because the class comment says the arrays are filled in place and a reused object could otherwise show a confidence from an earlier reply. The cost is that 0 cannot be told apart from a genuine 0 sent by the recogniser. I accept that, since a negative marker or NaN would be more likely to upset callers that compare values.

MainProcess keeps an array of these objects and HandleHTTPRequestTask fetches it, so the accessors and array shapes should stay as they are. The class comment needs to say that con is optional and what is stored without it. A test should pin down a missing con, a null con, a reply mixing results with and without con, a reused object whose old confidences become 0, and a con that is too short still being rejected by the loop.

@@ -3,8 +3,9 @@
  * per result, and per-result counts and confidences in fixed 30-by-5 arrays. parseDecodeSpeech
  * fills these in place and returns the same object, and it reads content only when status is above
  * 1 and amount is positive. Two content shapes are accepted: an array of objects with res, num and
- * con, or an array of plain strings that becomes one combined result with an optional top-level
- * confidence array. Results are appended to decodeContent, so initDecodeSpeech should run between
+ * an optional con, or an array of plain strings that becomes one combined result with an optional
+ * top-level confidence array. An object without con gets a confidence of 0 for each alternative.
+ * Results are appended to decodeContent, so initDecodeSpeech should run between
  * parses.
  */
 package com.evrovan.map.speech.utils;
@@ -179,13 +180,19 @@
                         eachNum[i] = 5;
                     }
                     sb.append("\r\n" + i + " num:" + eachNum[i]);
-                    // res and con must each hold at least eachNum[i] entries, or the JSONException
-                    // falls into the catch.
+                    // con may be missing or null. res, and con when there is one, must each hold
+                    // at least eachNum[i] entries, or the JSONException falls into the catch.
+                    boolean hasCon = !tmpArray.getJSONObject(i).isNull("con");
                     for (int j = 0; j < eachNum[i]; j++) {
                         tmpRes.add(tmpArray.getJSONObject(i)
                                 .getJSONArray("res").getString(j));
-                        eachConfidence[i][j] = tmpArray.getJSONObject(i)
-                                .getJSONArray("con").getDouble(j);
+                        if (hasCon) {
+                            eachConfidence[i][j] = tmpArray.getJSONObject(i)
+                                    .getJSONArray("con").getDouble(j);
+                        } else {
+                            // Written explicitly, since an earlier parse may have left a value.
+                            eachConfidence[i][j] = 0;
+                        }
 
                         sb.append("\r\n" + i + " " + j + " ==== "
                                 + "res:"
